The coupon tests cover a stranger being refused on hospital 101 and the editor of hospital 102 publishing and deleting a coupon, but some coupon behaviour is never checked. Nothing shows that editing rights stay with the editor's own hospital. Nothing shows that a published coupon reaches other visitors. Nothing shows that a deleted coupon stays gone once the page reloads. A refused "add quote" is checked only by its toast, not by the absence of a new screen. These cases should be covered without dropping any existing check, and the publishing walk should be reusable rather than written out again.

Today the coupon tests do two things. couponListAndDetail logs in 13800000001, opens hospital 101 and taps the quote button. It asserts the YouNotCircleCertifiedHospitalAccount toast, then goes on to a coupon's detail. anEditorPublishesACouponThenDeletesIt logs in 13800000002 and opens hospital 102. In one long method body it walks the type, item and form screens, checks the two refusals (the Least1 toast and the Please+Fill+Limit toast) and publishes. It then reads the newest Hospital.Offer, reloads through onResume, toggles the delete buttons, deletes row 2 and waits for the static Adapter count to reach 0.

Several behaviours of the coupon tab go untested. The only "not an editor" case is a plain user on 101. That does not show whether the refusal depends on the hospital or simply on the account never being an editor anywhere. A broken check that let 13800000002 add quotes on every hospital would pass both tests.

The refusal is also checked only through the latest toast. If the tap showed the toast and still started HospitalContentQuotedPriceType, nothing would catch it.

A coupon's visibility to anyone but its author is never checked, although that is the point of publishing one.

The delete step ends when the static adapter drops to 0. That shows the row left the list in memory. It does not show that the server-side removal holds once the page loads its data again.

The publishing walk is also inline, so none of these cases can reuse it without copying about twenty lines of screen navigation.

The fragment lookup HospitalPageTest.fragment(page, HospitalContentSortFragment.class).getView() is spelled out four times, and each new case would add another copy. I am adding a small static sort(page) that returns that view. coupons keeps its signature and return value, but now calls tab and then sort(page).findViewById(R.id.base_custonlist). The existing comment about showing the tab first still holds for coupons. The new helper's comment says the same for direct calls. Other test classes that call HospitalCouponTest.coupons(page) for a ListView get exactly what they get today.

The publishing walk moves into a static publish(page, title) that returns the newest entry of Hospital.coupons. It keeps every step and assertion of the original: coupons(page), Net.pause(), the tap on the quote button, Net.next to the kinds screen, rows 3 and 1, the Least1 refusal, the Please+Fill+Limit refusal, the three limit fields ("9999", "15000", "10"), Net.ok() and Net.until(form::isFinishing). The only change is that the title comes from the parameter. The original test passes "隆鼻开业特惠", the same text as before. It then asserts hospital_id "102" and person_limit "10" on the returned coupon, so nothing is loosened. I keep the refusals inside the helper on purpose, so every caller checks them again rather than skipping them. `coupon` stays effectively final, so the later lambda `() -> !Hospital.coupons.contains(coupon)` still compiles.

I considered the opposite approach: leave the editor test alone and write a separate test that publishes through Hospital.coupons directly. That would skip the form entirely. The server data would then no longer come from the app's own submission, and a test about visibility to other users would prove less. Going through publish keeps the whole path real.

For the stranger on hospital 101, I add assertNull(shadowOf(page).getNextStartedActivity()) right after the toast assertion. The same shadow call is already used on the detail activity, so this stays within the file's usage. It needs one new static import, org.junit.Assert.assertNull, from the JUnit library the file already uses. One thing still needs checking: that opening the page and switching tabs start no activity from page before this point. That is probably the case, since row is only called afterwards and picks up the detail activity itself.

A new test, anEditorOfAnotherHospitalCannotAddACoupon, logs in 13800000002, opens "101", shows the coupon tab and taps the quote button. Today nothing runs this input. With the new test it must yield the toast YouNotCircleCertifiedHospitalAccount and no started activity. If the app checked only "is this account an editor somewhere", this test would see the kinds screen start and fail on assertNull.

A second new test, aPublishedCouponReachesOtherVisitors, publishes as 13800000002 on "102" and then logs in 13800000001 and opens "102". It waits until HospitalContentActivity.data.getCoupon().getCoupon_list().size() == 1, opens the tab and waits for HospitalContentSortFragment.Adapter.getCount() == 1. It then checks that seeing the coupon gives the visitor no right to add one. The existing test relies on hospital 102 holding exactly one coupon after publishing, so this test must not leave its coupon on the server. It removes it from Hospital.coupons in a finally block, and the comment there explains why.

The editor test gets one more step after the adapter reaches 0: Net.pause(), page.onResume(), then Net.until on the coupon list size being 0, then coupons(page) and assertEquals(0, Adapter.getCount()). This mirrors the reload that already happens before deletion, where the same until waited for size() == 1. Before, the test stopped once the row vanished from memory. Now it also shows that a fresh load of hospital 102 returns no coupons, so the delete reached the server state and the list rebuilt from it stays empty.

Edge cases: test order is not fixed, so each test that publishes must leave hospital 102 with no coupons. The editor test does this through the app's delete and the visitor test through its finally block. The Net.until calls wait on conditions rather than on timing, so no sleeps appear.

The file's opening comment describes what the tests cover. I add a sentence there about the new cases: editor rights being per hospital, a refusal starting nothing, a coupon reaching other visitors, and a delete surviving a reload. The rest of that comment stays accurate.

@@ -5,11 +5,14 @@
  * is not the hospital's editor is refused when adding a quote. The editor of hospital 102 walks
  * the type, item and form screens, is refused on missing fields, then publishes and finds the
  * coupon in the server's Hospital.coupons. The delete step relies on the page reloading through
- * onResume and on the coupon data and adapter being static.
+ * onResume and on the coupon data and adapter being static, and a second reload shows the deleted
+ * coupon stays gone. The editor of 102 is refused on hospital 101 like any visitor, a refusal
+ * starts no screen, and a published coupon reaches other visitors of the hospital.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,13 @@
 		// The tab must be shown first, because the fragment is looked up among those the activity
 		// holds at that moment; fragment returns null if none matches.
 		HospitalPageTest.tab(page, R.id.hospital_content_preferential);
-		return HospitalPageTest.fragment(page, HospitalContentSortFragment.class).getView().findViewById(R.id.base_custonlist);
+		return sort(page).findViewById(R.id.base_custonlist);
+	}
+
+	// The view of the coupon tab's fragment, holding the list and the editor's buttons; the tab
+	// must already be shown, as in coupons.
+	static View sort(HospitalContentActivity page) {
+		return HospitalPageTest.fragment(page, HospitalContentSortFragment.class).getView();
 	}
 
 	@Test
@@ -49,10 +58,11 @@
 		HospitalContentActivity page = HospitalPageTest.open("101");
 		ListView list = coupons(page);
 		// not the hospital's editor: no coupon of one's own
-		HospitalPageTest.fragment(page, HospitalContentSortFragment.class).getView().findViewById(R.id.hospital_content_quotedprice).performClick();
+		sort(page).findViewById(R.id.hospital_content_quotedprice).performClick();
 		// The logged-in user is not a certified account of this hospital, so adding a quote is
 		// refused with a toast only.
 		assertEquals(page.getString(R.string.YouNotCircleCertifiedHospitalAccount), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		HospitalContentSortContentActivity detail = HospitalPriceTest.row(page, list, 2, HospitalContentSortContentActivity.class);
 		// Hlistdata is set once the detail's data arrives, so the list is read only after it is
 		// non-null.
@@ -73,13 +83,12 @@
 		assertEquals("没有回复内容！", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void anEditorPublishesACouponThenDeletesIt() {
-		Net.login("13800000002", "123456");
-		HospitalContentActivity page = HospitalPageTest.open("102");
+	// Walks the editor of the page's hospital through the type, item and form screens and
+	// publishes a coupon with the given title; returns the newest entry of Hospital.coupons.
+	static Hospital.Offer publish(HospitalContentActivity page, String title) {
 		coupons(page);
 		Net.pause();
-		HospitalPageTest.fragment(page, HospitalContentSortFragment.class).getView().findViewById(R.id.hospital_content_quotedprice).performClick();
+		sort(page).findViewById(R.id.hospital_content_quotedprice).performClick();
 		HospitalContentQuotedPriceType kinds = Net.next(page, HospitalContentQuotedPriceType.class);
 		// Position 3 in the kinds list, then position 1 in the loaded items list, lead to the form
 		// for the item named in the trailing comment.
@@ -88,7 +97,7 @@
 		((LinearLayout) form.findViewById(R.id.hospital_quotedprice_lin)).getChildAt(0).findViewById(R.id.my_publictaion_dell).performClick();
 		// Deleting the form's only block is refused, so at least one block always remains.
 		assertEquals(form.getString(R.string.Least1), ShadowToast.getTextOfLatestToast());
-		HospitalPlazaTest.text(form.findViewById(R.id.hospital_quotedprice_lin), 0).setText("隆鼻开业特惠");
+		HospitalPlazaTest.text(form.findViewById(R.id.hospital_quotedprice_lin), 0).setText(title);
 		form.findViewById(R.id.btn_titleMesg_submit).performClick();
 		// The toast is built from three strings and asks for the limit fields; the price, original
 		// price and maximum buyers are filled next.
@@ -101,7 +110,14 @@
 		Net.ok();
 		Net.until(form::isFinishing);
 		// The newest entry of Hospital.coupons is the coupon just published.
-		Hospital.Offer coupon = Hospital.coupons.get(Hospital.coupons.size() - 1);
+		return Hospital.coupons.get(Hospital.coupons.size() - 1);
+	}
+
+	@Test
+	public void anEditorPublishesACouponThenDeletesIt() {
+		Net.login("13800000002", "123456");
+		HospitalContentActivity page = HospitalPageTest.open("102");
+		Hospital.Offer coupon = publish(page, "隆鼻开业特惠");
 		assertEquals("102", coupon.hospital_id);
 		assertEquals("10", coupon.person_limit);
 		// the page reloads: the editor toggles the delete buttons and deletes it
@@ -112,11 +128,48 @@
 		Net.until(() -> HospitalContentActivity.data.getCoupon().getCoupon_list().size() == 1);
 		ListView list = coupons(page);
 		// This button turns on the delete buttons in the editor's own rows.
-		HospitalPageTest.fragment(page, HospitalContentSortFragment.class).getView().findViewById(R.id.hospital_content_quotedprice_myquotedprice).performClick();
+		sort(page).findViewById(R.id.hospital_content_quotedprice_myquotedprice).performClick();
 		list.getAdapter().getView(2, null, list).findViewById(R.id.click_dell).performClick();
 		Net.until(() -> !Hospital.coupons.contains(coupon));
 		// Adapter is static on the fragment, so its count reaching 0 shows that the row left the
 		// list.
 		Net.until(() -> HospitalContentSortFragment.Adapter.getCount() == 0);
+		// A further reload brings the coupon back neither in the data nor in the list.
+		Net.pause();
+		page.onResume();
+		Net.until(() -> HospitalContentActivity.data.getCoupon().getCoupon_list().size() == 0);
+		coupons(page);
+		assertEquals(0, HospitalContentSortFragment.Adapter.getCount());
+	}
+
+	@Test
+	public void anEditorOfAnotherHospitalCannotAddACoupon() {
+		Net.login("13800000002", "123456");
+		HospitalContentActivity page = HospitalPageTest.open("101");
+		coupons(page);
+		// Editing rights belong to hospital 102 only, so on hospital 101 the same refusal applies
+		// as for any visitor, and no quote screen is started.
+		sort(page).findViewById(R.id.hospital_content_quotedprice).performClick();
+		assertEquals(page.getString(R.string.YouNotCircleCertifiedHospitalAccount), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPublishedCouponReachesOtherVisitors() {
+		Net.login("13800000002", "123456");
+		Hospital.Offer coupon = publish(HospitalPageTest.open("102"), "隆鼻开业特惠");
+		try {
+			Net.login("13800000001", "123456");
+			HospitalContentActivity page = HospitalPageTest.open("102");
+			Net.until(() -> HospitalContentActivity.data.getCoupon().getCoupon_list().size() == 1);
+			coupons(page);
+			Net.until(() -> HospitalContentSortFragment.Adapter.getCount() == 1);
+			// Seeing the coupon gives the visitor no right to add one.
+			sort(page).findViewById(R.id.hospital_content_quotedprice).performClick();
+			assertEquals(page.getString(R.string.YouNotCircleCertifiedHospitalAccount), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Taken off the server directly, so hospital 102 starts with no coupon in other tests.
+			Hospital.coupons.remove(coupon);
+		}
 	}
 }
